When a color swatch that is on screen gains or loses its unavailable look, the change is an abrupt jump: the image flips between half and full opacity, and the overlay pops in or out. This happens, for example, when an unavailable color is selected and then deselected. A state update to a visible swatch should instead fade the image and the overlay together over about 150 ms. Swatches that are bound from scratch, or that are off screen, must still appear in their final state at once. Quick successive updates must always end in the correct look. The selected background may keep switching immediately.

The styling method, applyItemState, picks one of three looks. A selected item gets alpha 1f on ivProductColor and a frameColorUnavailable that is GONE. An item that is unavailable and not selected gets alpha 0.5f and a VISIBLE overlay. Any other item gets alpha 1f and a GONE overlay. All of these are direct property writes, so the view goes from one look to the next within a single frame.

That is right for bind, where the holder may have shown a different item a moment before. It is less good for the other path. The header comment says that the adapter calls applyItemState alone for payload updates, and in that case the user is usually looking at the same swatch while it changes. Both paths run the same lines today, so the method cannot tell a fresh bind from a live update. That missing distinction is the real cause of the jump.

I give applyItemState a second parameter, fade, which defaults to true, and bind passes false. The adapter casts its holder to ColorViewHolder and calls bind with getItem(position), and that call stays as it is. Its payload path probably calls applyItemState with one argument, which still compiles and now gets the fade. The alternative is to leave the direct writes in place and let the adapter start the animation, but then the adapter would need to know about alpha values and overlay visibility that belong to this holder.

The image alpha and the overlay always change together, and two of the three branches want the same result. I therefore put both into one private function, showUnavailable, which takes the wanted look and the fade flag. The selected branch and the default branch pass false, and the unavailable branch passes true. The priority of selection over availability stays in the when block. The backgrounds are still assigned directly, because fading a drawable in and out of root.background needs different machinery, and the request allows it to switch at once.

Interruption is the main risk. Hiding the overlay with a fade means that it can only become GONE at the end, through withEndAction. Suppose an unavailable swatch is selected and then deselected before 150 ms have passed. A leftover end action would hide an overlay that should be visible. Cancelling a ViewPropertyAnimator drops its end action, so showUnavailable cancels both animators before it does anything else. The new fade then starts from whatever alpha the views have reached, and the overlay is reset to 0f only if it was not visible.

Recycling needs the same care. A holder can be rebound while a fade is still running, so the immediate path also cancels first and then writes the image alpha, the overlay alpha and the visibility. The overlay alpha matters here, because a finished fade out leaves it at 0f and a later bind to an unavailable item would otherwise show nothing. I read the overlay's resting alpha once, when the holder is constructed, instead of assuming 1f, since the layout may set another value. A payload can also reach a holder whose view is not attached to the window. In that case a fade would play as the swatch scrolls in, so showUnavailable checks isAttachedToWindow and applies the look immediately.

Take a visible, unavailable swatch that becomes selected, with a resting overlay alpha of 1f. Under the present lines the image goes from 0.5f to 1f and the overlay goes from VISIBLE to GONE in one step. Under the new lines, with the default interpolator and the normal system animation scale, the image is at about 0.75f and the overlay at about 0.5f after 75 ms. After 150 ms the image is at 1f and the overlay becomes GONE, which is the same end state as today.

Now take an available swatch that becomes selected. The image alpha is 1f before and after, and the overlay is already GONE, so showUnavailable starts no overlay fade and the image animation has nothing to change. The user sees only the selected background appear, as now. A full bind of an unavailable item gives 0.5f and a VISIBLE overlay immediately, which also matches the present result.

Tests should pin down the end states and the interruptions. One case should bind an unavailable item and check the alpha and visibility without advancing time. Another should send a state update to an attached holder and check that the overlay is still VISIBLE at first and GONE after the duration. A third should reverse the state in the middle of a fade and check that the overlay stays visible once time has run out. The last should rebind during a fade and after a completed fade out, and expect the overlay back at its resting alpha.

@@ -1,7 +1,7 @@
 /*
  * Draws one color swatch and styles it by its selection and availability. bind does the full setup
  * (styling, rounded corners, click handler and image load), while the adapter calls applyItemState
- * alone for payload updates.
+ * alone for payload updates. Those fade the unavailable look in or out, while bind applies it at once.
  */
 package com.zendevia.shopping.internal.productdetails.colorselector
 
@@ -19,8 +19,12 @@
 ) : RecyclerView.ViewHolder(
     binding.root
 ) {
+    // Alpha of the overlay as laid out, restored after a fade has changed it.
+    private val overlayAlpha = binding.frameColorUnavailable.alpha
+
     fun bind(item: ProductColorItem) {
-        applyItemState(item)
+        // The holder may have shown another item before, so there is nothing to fade from.
+        applyItemState(item, fade = false)
         with(binding.ivProductColor) {
             applyRoundedCorners10Percent()
         }
@@ -37,7 +41,9 @@
         )
     }
 
-    fun applyItemState(item: ProductColorItem) {
+    // With fade set, a change of the unavailable look is animated if the swatch is on screen. The
+    // selected background always switches immediately.
+    fun applyItemState(item: ProductColorItem, fade: Boolean = true) {
         // Selection takes priority: a selected but unavailable item gets the selected background
         // and no overlay. Each branch sets the background, alpha and overlay visibility, so a
         // recycled holder keeps no styling from its previous item.
@@ -46,8 +52,7 @@
                 val selectedStyle = item.themedResources.selectedBackground()
                 binding.root.background =
                     binding.root.context.drawable(selectedStyle)
-                binding.ivProductColor.alpha = 1f
-                binding.frameColorUnavailable.visibility = View.GONE
+                showUnavailable(false, fade)
             }
 
             !item.isAvailable -> {
@@ -55,23 +60,50 @@
                 binding.root.background = null
                 binding.frameColorUnavailable.background =
                     binding.root.context.drawable(unAvailableProductColor)
-                binding.frameColorUnavailable.visibility = View.VISIBLE
-                binding.ivProductColor.alpha = 0.5f
+                showUnavailable(true, fade)
             }
 
             else -> {
                 // Background
                 binding.root.background = null
-                // ImageView opacity
-                binding.ivProductColor.alpha = 1f
-                // unavailable Icon
-                binding.frameColorUnavailable.visibility = View.GONE
+                // ImageView opacity and unavailable Icon
+                showUnavailable(false, fade)
             }
         }
     }
 
+    private fun showUnavailable(unavailable: Boolean, fade: Boolean) {
+        val swatch = binding.ivProductColor
+        val overlay = binding.frameColorUnavailable
+        val swatchAlpha = if (unavailable) 0.5f else 1f
+        // Cancelling also drops the end action, so an interrupted fade out cannot hide the overlay
+        // later.
+        swatch.animate().cancel()
+        overlay.animate().cancel()
+
+        if (!fade || !binding.root.isAttachedToWindow) {
+            swatch.alpha = swatchAlpha
+            overlay.alpha = overlayAlpha
+            overlay.visibility = if (unavailable) View.VISIBLE else View.GONE
+            return
+        }
+
+        swatch.animate().alpha(swatchAlpha).setDuration(FADE_DURATION_MS)
+        if (unavailable) {
+            if (overlay.visibility != View.VISIBLE) {
+                overlay.alpha = 0f
+                overlay.visibility = View.VISIBLE
+            }
+            overlay.animate().alpha(overlayAlpha).setDuration(FADE_DURATION_MS)
+        } else if (overlay.visibility == View.VISIBLE) {
+            overlay.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                .withEndAction { overlay.visibility = View.GONE }
+        }
+    }
 
     companion object {
+        private const val FADE_DURATION_MS = 150L
+
         private fun onItemClick(adapter: ColorAdapter, item: ProductColorItem, view: View) {
             adapter.onColorClickListener(item)
         }
